This dashboard binding ties views and click actions together through bare numbers that repeat in places far apart. View slot indexes appear once in the id table and again in the constructor casts. Action ids appear once when the listeners are built and again as cases in the click switch. The click handler also repeats the same null check and intent code eleven times.

Adding or moving a card today means keeping several magic numbers in step by hand. Each slot and each action should be defined once, by name. The click dispatch should read as one table. What the user sees must stay exactly as it is.

The binding keeps its views in a 24-entry array, and it only knows which view sits where because the numbers line up. The static block puts the appBarLayout, toolbar, swipeRefresh, scrollView, dashboardTitle and extraBlock ids at 18 to 23. The private constructor then casts os[18], os[19], os[20], os[21], os[22] and os[23] to the matching types. The comment on sViewsWithIds admits this: an entry and its cast must change together. Slots 0 to 17 have no table at all. They exist only as literal indexes in the casts, for example os[11] and os[14] for the two cards handed to the base class, os[1] for the container and os[10] for the shimmer.

The click side has the same coupling. Each of the eleven ClickListener fields is built with a literal action id, for example checkDebtListener with 5 and restrictionCardListener with 4. handleClick switches on those same literals. The comment above the listener construction says they must be the same numbers handleClick uses as cases. Nothing but that comment enforces it, and the field names do not match their actions. refreshListener carries action 1 and retryListener action 3, yet both end up calling openDebtCard.

handleClick itself is eleven near-copies of one block. Each case reads viewModel into a local, checks it for null and then either calls openDebtCard or starts one activity with a plain Intent. Actions 1 and 3 are identical. Eight of the remaining nine differ only in the activity class. Only action 4 does something special: it adds the passport_sn and passport_num extras from passportData, and puts null for both when passportData is null. The real content of the method is a small mapping from action to target, buried in repeated boilerplate.

What I want is for each number to have one name and one definition. I will introduce private SLOT_ constants for all 24 positions plus a SLOT_COUNT of 24, and private ACTION_ constants for the eleven action ids. The static block, the casts in the constructor, the size passed to ViewDataBinding.i, the ClickListener constructions and the switch labels will all use these names. The literal values stay exactly the same: slot 11 is still the first card, and action 5 is still the debt check. Nothing about the layout contract or the ids handed to ClickListener changes. Only the spelling does.

I considered deriving slot numbers from the R.id values or from sViewsWithIds at runtime. That would not work: slots 0 to 17 are not in the table at all, and the array comes back from ViewDataBinding.i already indexed. Named compile-time constants are the only form that both the static block and the casts can share without changing the array. Because they are literal static final ints, they are also legal as switch case labels, which the action ids need.

I also considered renaming the listener fields to match their actions. They are public final, so other code may read them. I will keep their names and only correct the comment. The comment now points to the ACTION_ constant each one carries, and it still says that d() decides which view a listener is attached to.

For the dispatch, I will read viewModel once at the top of handleClick and return if it is null. Every existing case starts with the same read-and-check and does nothing when the value is null, so hoisting it changes no outcome. The switch then has three kinds of case. ACTION_OPEN_DEBT_FROM_CARD and ACTION_OPEN_DEBT_FROM_FRAME fall through together to openDebtCard. ACTION_RESTRICTION_CARD builds the intent with passport extras. The default case asks a small static helper, activityFor, for the activity class of the action. If it gets one, it starts an Intent to it; if it gets null, it does nothing. activityFor is itself a switch over the remaining eight action constants, with a default of null. Any id outside 1 to 11 still matches nothing and is still a no-op.

The passport case moves into its own static helper that returns the Intent. The expression inside is unchanged: the same context from requireContext, the same RestrictionCardActivity class, the same two extra keys and the same null ternaries on passportData. Keeping it separate leaves the one special action easy to spot, rather than folding it into the generic path through some optional-extras mechanism that only it would use.

A worked example shows the behaviour is the same. With a fragment set and action 5, the current code enters case 5, finds the fragment non-null and starts CheckDebtActivity. The new code finds the fragment non-null and reaches default. activityFor(5) returns CheckDebtActivity.class, so it starts the same intent. With action 4 and a fragment whose passportData is null, both versions start RestrictionCardActivity with passport_sn and passport_num present and set to null.

Two more examples cover the no-op paths. With action 12, the current switch has no case and falls out silently. The new code reaches default, gets null from activityFor and also does nothing. With viewModel null and action 3, the current case 3 skips openDebtCard. The new code returns before the switch.

The comments have to follow the code, since several now describe the literal numbers. The sViewsWithIds comment should say that entries and casts share the SLOT_ names, not that they must change together. The constructor comment about the 24 slots and the comment above the listener construction need the same treatment. The comments inside handleClick that map actions to views carry useful information, so I keep it, restated against the constant names: which card or frame sends which action.

d() is untouched. It attaches listeners by field name in the full pass and never looks at slot or action numbers, so nothing there depends on the constants. The dirty-bit handling, setters, setVariable and invalidateAll also stay as they are. The variable ids 71, 113 and 129 belong to the data binding variable contract, not to this layout, so I leave those literals alone.

A test should pin down the dispatch table. For each action from 1 to 11, with a fragment set, handleClick should start the same activity class as before, or call openDebtCard for 1 and 3. Action 4 should carry both passport extras, including the null case. A null viewModel and the out-of-range ids 0 and 12 should start nothing. Inflating the binding against the real layout should still produce the right view types in cardOne, cardTwo, container and shimmerLayout. That confirms the slot constants kept their values.

@@ -54,9 +54,55 @@
  */
 public final class FragmentDashboardBindingImpl extends FragmentDashboardBinding implements ClickHandler {
     /**
-     * Maps layout ids that carry no binding expression to their slots in the view array. The
-     * constructor casts slots 18 to 23 by these same numbers, so an entry and its cast must change
-     * together.
+     * Slots in the view array. Slots 0 to 17 hold views that carry bindings or listeners, and
+     * slots 18 to 23 hold the plain ids registered in sViewsWithIds. The static block and the
+     * constructor both use these names, so a slot is renumbered in one place only.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CONTAINER = 1;
+    private static final int SLOT_OPEN_DEBT = 2;
+    private static final int SLOT_AMOUNT = 3;
+    private static final int SLOT_FRAME_FIRST = 4;
+    private static final int SLOT_DIVIDER_FIRST = 5;
+    private static final int SLOT_FRAME_SECOND = 6;
+    private static final int SLOT_DIVIDER_SECOND = 7;
+    private static final int SLOT_FRAME_THIRD = 8;
+    private static final int SLOT_DIVIDER_THIRD = 9;
+    private static final int SLOT_SHIMMER = 10;
+    private static final int SLOT_CARD_ONE = 11;
+    private static final int SLOT_CARD_DEBTS = 12;
+    private static final int SLOT_CARD_RESTRICTIONS = 13;
+    private static final int SLOT_CARD_TWO = 14;
+    private static final int SLOT_CARD_DOCUMENTS = 15;
+    private static final int SLOT_CARD_BANS = 16;
+    private static final int SLOT_CARD_CALCULATOR = 17;
+    private static final int SLOT_APP_BAR = 18;
+    private static final int SLOT_TOOLBAR = 19;
+    private static final int SLOT_SWIPE_REFRESH = 20;
+    private static final int SLOT_SCROLL_VIEW = 21;
+    private static final int SLOT_TITLE = 22;
+    private static final int SLOT_EXTRA_BLOCK = 23;
+    private static final int SLOT_COUNT = 24;
+
+    /**
+     * Action ids given to the ClickListeners and switched on by handleClick. Both open-debt
+     * actions call openDebtCard; the others each start one activity.
+     */
+    private static final int ACTION_OPEN_DEBT_FROM_CARD = 1;
+    private static final int ACTION_DOCUMENT_LIST = 2;
+    private static final int ACTION_OPEN_DEBT_FROM_FRAME = 3;
+    private static final int ACTION_RESTRICTION_CARD = 4;
+    private static final int ACTION_CHECK_DEBT = 5;
+    private static final int ACTION_CHECK_RESTRICTION = 6;
+    private static final int ACTION_EXEC_MONITORING = 7;
+    private static final int ACTION_INSOLVENT_PARTNER = 8;
+    private static final int ACTION_CHECK_BAN = 9;
+    private static final int ACTION_CHECK_BAN_BY_CAD_NUM = 10;
+    private static final int ACTION_CALCULATOR = 11;
+
+    /**
+     * Maps layout ids that carry no binding expression to their slots in the view array, using the
+     * same SLOT_ names the constructor casts by.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public final CardView cardDebts;
@@ -80,8 +126,8 @@
     public long mDirtyFlags_ = -1L;
 
     /**
-     * Each listener carries the action id that handleClick switches on. Which view a listener is
-     * attached to is decided in d(), not by the field name.
+     * Each listener carries one of the ACTION_ ids that handleClick switches on. Which view a
+     * listener is attached to is decided in d(), not by the field name.
      */
     public final ClickListener checkRestrictionListener;
     public final ClickListener documentListListener;
@@ -96,18 +142,18 @@
     public final ClickListener checkDebtListener;
 
     static {
-        sViewsWithIds.put(R.id.appBarLayout, 18);
-        sViewsWithIds.put(R.id.toolbar, 19);
-        sViewsWithIds.put(R.id.swipeRefresh, 20);
-        sViewsWithIds.put(R.id.scrollView, 21);
-        sViewsWithIds.put(R.id.dashboardTitle, 22);
-        sViewsWithIds.put(R.id.extraBlock, 23);
+        sViewsWithIds.put(R.id.appBarLayout, SLOT_APP_BAR);
+        sViewsWithIds.put(R.id.toolbar, SLOT_TOOLBAR);
+        sViewsWithIds.put(R.id.swipeRefresh, SLOT_SWIPE_REFRESH);
+        sViewsWithIds.put(R.id.scrollView, SLOT_SCROLL_VIEW);
+        sViewsWithIds.put(R.id.dashboardTitle, SLOT_TITLE);
+        sViewsWithIds.put(R.id.extraBlock, SLOT_EXTRA_BLOCK);
     }
 
     public FragmentDashboardBindingImpl(BindingComponent bindingComponent, View view) {
-        // The array has 24 slots: 0 to 17 are cast by index in the constructor, and 18 to 23 are
-        // the ids registered in sViewsWithIds.
-        this(bindingComponent, view, ViewDataBinding.i(view, 24, sViewsWithIds));
+        // The array has SLOT_COUNT slots: the SLOT_ constants name each one, and those from
+        // SLOT_APP_BAR on are the ids registered in sViewsWithIds.
+        this(bindingComponent, view, ViewDataBinding.i(view, SLOT_COUNT, sViewsWithIds));
     }
 
     // The layout's views are mapped once and shared by the base and this constructor.
@@ -115,65 +161,64 @@
         // The base class receives its six views first, so the cardOne, cardTwo, container and
         // shimmerLayout fields it holds are already set when their tags are cleared below.
         super(bindingComponent, view,
-                (CardView) os[11],
-                (CardView) os[14],
-                (LinearLayout) os[1],
-                (ShimmerFrameLayout) os[10],
-                (SwipeRefreshLayout) os[20],
-                (CenterMaterialToolbar) os[19]);
-
-        AppBarLayout appBar = (AppBarLayout) os[18];
-        ScrollView scrollView = (ScrollView) os[21];
-        LinearLayout footer = (LinearLayout) os[23];
-        TextView title = (TextView) os[22];
+                (CardView) os[SLOT_CARD_ONE],
+                (CardView) os[SLOT_CARD_TWO],
+                (LinearLayout) os[SLOT_CONTAINER],
+                (ShimmerFrameLayout) os[SLOT_SHIMMER],
+                (SwipeRefreshLayout) os[SLOT_SWIPE_REFRESH],
+                (CenterMaterialToolbar) os[SLOT_TOOLBAR]);
+
+        AppBarLayout appBar = (AppBarLayout) os[SLOT_APP_BAR];
+        ScrollView scrollView = (ScrollView) os[SLOT_SCROLL_VIEW];
+        LinearLayout footer = (LinearLayout) os[SLOT_EXTRA_BLOCK];
+        TextView title = (TextView) os[SLOT_TITLE];
         // Tags are cleared on every view this binding keeps, including the root at slot 0.
         this.cardOne.setTag(null);
         this.cardTwo.setTag(null);
         this.container.setTag(null);
-        ((LinearLayout) os[0]).setTag(null);
-        this.cardDebts = (CardView) os[12];
+        ((LinearLayout) os[SLOT_ROOT]).setTag(null);
+        this.cardDebts = (CardView) os[SLOT_CARD_DEBTS];
         this.cardDebts.setTag(null);
-        this.cardRestrictions = (CardView) os[13];
+        this.cardRestrictions = (CardView) os[SLOT_CARD_RESTRICTIONS];
         this.cardRestrictions.setTag(null);
-        this.cardDocuments = (CardView) os[15];
+        this.cardDocuments = (CardView) os[SLOT_CARD_DOCUMENTS];
         this.cardDocuments.setTag(null);
-        this.cardBans = (CardView) os[16];
+        this.cardBans = (CardView) os[SLOT_CARD_BANS];
         this.cardBans.setTag(null);
-        this.cardCalculator = (CardView) os[17];
+        this.cardCalculator = (CardView) os[SLOT_CARD_CALCULATOR];
         this.cardCalculator.setTag(null);
-        this.cardOpenDebt = (LinearLayout) os[2];
+        this.cardOpenDebt = (LinearLayout) os[SLOT_OPEN_DEBT];
         this.cardOpenDebt.setTag(null);
-        this.amountText = (TextView) os[3];
+        this.amountText = (TextView) os[SLOT_AMOUNT];
         this.amountText.setTag(null);
-        this.frameFirst = (FrameLayout) os[4];
+        this.frameFirst = (FrameLayout) os[SLOT_FRAME_FIRST];
         this.frameFirst.setTag(null);
-        this.dividerFirst = (View) os[5];
+        this.dividerFirst = (View) os[SLOT_DIVIDER_FIRST];
         this.dividerFirst.setTag(null);
-        this.frameSecond = (FrameLayout) os[6];
+        this.frameSecond = (FrameLayout) os[SLOT_FRAME_SECOND];
         this.frameSecond.setTag(null);
-        this.dividerSecond = (View) os[7];
+        this.dividerSecond = (View) os[SLOT_DIVIDER_SECOND];
         this.dividerSecond.setTag(null);
-        this.frameThird = (FrameLayout) os[8];
+        this.frameThird = (FrameLayout) os[SLOT_FRAME_THIRD];
         this.frameThird.setTag(null);
-        this.dividerThird = (View) os[9];
+        this.dividerThird = (View) os[SLOT_DIVIDER_THIRD];
         this.dividerThird.setTag(null);
         this.shimmerLayout.setTag(null);
 
         m(view);
 
-        // Action ids run from 1 to 11, one per listener, and are the same numbers handleClick uses
-        // as cases.
-        checkRestrictionListener = new ClickListener(this,6);
-        documentListListener = new ClickListener(this,2);
-        refreshListener = new ClickListener(this,1);
-        checkBanListener = new ClickListener(this,9);
-        execMonitoringListener = new ClickListener(this,7);
-        retryListener = new ClickListener(this,3);
-        checkBanByCadNumListener = new ClickListener(this,10);
-        insolventPartnerListener = new ClickListener(this,8);
-        restrictionCardListener = new ClickListener(this,4);
-        calculatorListener = new ClickListener(this,11);
-        checkDebtListener = new ClickListener(this,5);
+        // Each listener gets one ACTION_ constant, the same name handleClick uses as its case.
+        checkRestrictionListener = new ClickListener(this,ACTION_CHECK_RESTRICTION);
+        documentListListener = new ClickListener(this,ACTION_DOCUMENT_LIST);
+        refreshListener = new ClickListener(this,ACTION_OPEN_DEBT_FROM_CARD);
+        checkBanListener = new ClickListener(this,ACTION_CHECK_BAN);
+        execMonitoringListener = new ClickListener(this,ACTION_EXEC_MONITORING);
+        retryListener = new ClickListener(this,ACTION_OPEN_DEBT_FROM_FRAME);
+        checkBanByCadNumListener = new ClickListener(this,ACTION_CHECK_BAN_BY_CAD_NUM);
+        insolventPartnerListener = new ClickListener(this,ACTION_INSOLVENT_PARTNER);
+        restrictionCardListener = new ClickListener(this,ACTION_RESTRICTION_CARD);
+        calculatorListener = new ClickListener(this,ACTION_CALCULATOR);
+        checkDebtListener = new ClickListener(this,ACTION_CHECK_DEBT);
 
         // 32 requests a full first pass, so the first d() attaches every listener and sets every
         // text and visibility.
@@ -186,97 +231,61 @@
     // The action is the id given to the matching ClickListener in the constructor.
     @Override
     public final void handleClick(View view, int action) {
-        // A null viewModel turns every case into a no-op, so clicks before setViewModel do
-        // nothing. An action id outside 1 to 11 matches no case.
+        // A null viewModel makes every click a no-op, so clicks before setViewModel do nothing.
+        DashboardFragment dashboardFragment = viewModel;
+        if (dashboardFragment == null) {
+            return;
+        }
         switch (action) {
-            // Action 1 comes from cardOpenDebt and action 3 from frameSecond, and both call
-            // openDebtCard.
-            case 1: {
-                DashboardFragment dashboardFragment = viewModel;
-                if (dashboardFragment != null) {
-                    dashboardFragment.openDebtCard();
+            // ACTION_OPEN_DEBT_FROM_CARD comes from cardOpenDebt and ACTION_OPEN_DEBT_FROM_FRAME
+            // from frameSecond, and both call openDebtCard.
+            case ACTION_OPEN_DEBT_FROM_CARD:
+            case ACTION_OPEN_DEBT_FROM_FRAME: {
+                dashboardFragment.openDebtCard();
+                break;
+            }
+            // ACTION_RESTRICTION_CARD comes from frameThird and is the only action that carries
+            // extras.
+            case ACTION_RESTRICTION_CARD: {
+                dashboardFragment.startActivity(restrictionCardIntent(dashboardFragment));
+                break;
+            }
+            // Every other action starts the activity activityFor maps it to. An id that maps to
+            // none matches nothing and does nothing.
+            default: {
+                Class<?> target = activityFor(action);
+                if (target != null) {
+                    dashboardFragment.startActivity(new Intent(dashboardFragment.requireContext(), target));
                 }
                 break;
             }
-            // Action 2 comes from frameFirst. The other activity cases come from the cards: 5
-            // cardOne, 6 cardDebts, 7 cardRestrictions, 8 cardTwo, 9 cardDocuments, 10 cardBans,
-            // 11 cardCalculator.
-            case 2: {
-                DashboardFragment dashboardFragment = viewModel;
-                if (dashboardFragment != null) {
-                    dashboardFragment.startActivity(new Intent(dashboardFragment.requireContext(), DocumentListActivity.class));
-                }
-                break;
-            }
-            case 3: {
-                DashboardFragment dashboardFragment = viewModel;
-                if (dashboardFragment != null) {
-                    dashboardFragment.openDebtCard();
-                }
-                break;
-            }
-            case 4: {
-                DashboardFragment dashboardFragment = viewModel;
-                if (dashboardFragment != null) {
-                    // Action 4, from frameThird, forwards the fragment's passport series and
-                    // number. When passportData is null, both extras are still put, with null
-                    // values.
-                    dashboardFragment.startActivity(new Intent(dashboardFragment.requireContext(),RestrictionCardActivity.class)
-                            .putExtra("passport_sn", dashboardFragment.passportData != null ? dashboardFragment.passportData.passportSn : null)
-                            .putExtra("passport_num",dashboardFragment.passportData != null ? dashboardFragment.passportData.passportNum : null));
-                }
-                break;
-            }
-            case 5: {
-                DashboardFragment dashboardFragment = viewModel;
-                if (dashboardFragment != null) {
-                    dashboardFragment.startActivity(new Intent(dashboardFragment.requireContext(), CheckDebtActivity.class));
-                }
-                break;
-            }
-            case 6: {
-                DashboardFragment dashboardFragment = viewModel;
-                if (dashboardFragment != null) {
-                    dashboardFragment.startActivity(new Intent(dashboardFragment.requireContext(), CheckRestrictionActivity.class));
-                }
-                break;
-            }
-            case 7: {
-                DashboardFragment dashboardFragment = viewModel;
-                if (dashboardFragment != null) {
-                    dashboardFragment.startActivity(new Intent(dashboardFragment.requireContext(), ExecDocMonitoringActivity.class));
-                }
-                break;
-            }
-            case 8: {
-                DashboardFragment dashboardFragment = viewModel;
-                if (dashboardFragment != null) {
-                    dashboardFragment.startActivity(new Intent(dashboardFragment.requireContext(), InsolventPartnerActivity.class));
-                }
-                break;
-            }
-            case 9: {
-                DashboardFragment dashboardFragment = viewModel;
-                if (dashboardFragment != null) {
-                    dashboardFragment.startActivity(new Intent(dashboardFragment.requireContext(), CheckBanActivity.class));
-                }
-                break;
-            }
-            case 10: {
-                DashboardFragment dashboardFragment = viewModel;
-                if (dashboardFragment != null) {
-                    dashboardFragment.startActivity(new Intent(dashboardFragment.requireContext(), CheckBanByCadNumActivity.class));
-                }
-                break;
-            }
-            case 11: {
-                DashboardFragment dashboardFragment = viewModel;
-                if (dashboardFragment != null) {
-                    dashboardFragment.startActivity(new Intent(dashboardFragment.requireContext(), CalculatorActivity.class));
-                }
-                break;
-            }
-        }
+        }
+    }
+
+    // ACTION_DOCUMENT_LIST comes from frameFirst. The rest come from the cards: ACTION_CHECK_DEBT
+    // cardOne, ACTION_CHECK_RESTRICTION cardDebts, ACTION_EXEC_MONITORING cardRestrictions,
+    // ACTION_INSOLVENT_PARTNER cardTwo, ACTION_CHECK_BAN cardDocuments,
+    // ACTION_CHECK_BAN_BY_CAD_NUM cardBans and ACTION_CALCULATOR cardCalculator.
+    private static Class<?> activityFor(int action) {
+        switch (action) {
+            case ACTION_DOCUMENT_LIST: return DocumentListActivity.class;
+            case ACTION_CHECK_DEBT: return CheckDebtActivity.class;
+            case ACTION_CHECK_RESTRICTION: return CheckRestrictionActivity.class;
+            case ACTION_EXEC_MONITORING: return ExecDocMonitoringActivity.class;
+            case ACTION_INSOLVENT_PARTNER: return InsolventPartnerActivity.class;
+            case ACTION_CHECK_BAN: return CheckBanActivity.class;
+            case ACTION_CHECK_BAN_BY_CAD_NUM: return CheckBanByCadNumActivity.class;
+            case ACTION_CALCULATOR: return CalculatorActivity.class;
+            default: return null;
+        }
+    }
+
+    // Forwards the fragment's passport series and number. When passportData is null, both extras
+    // are still put, with null values.
+    private static Intent restrictionCardIntent(DashboardFragment dashboardFragment) {
+        return new Intent(dashboardFragment.requireContext(),RestrictionCardActivity.class)
+                .putExtra("passport_sn", dashboardFragment.passportData != null ? dashboardFragment.passportData.passportSn : null)
+                .putExtra("passport_num",dashboardFragment.passportData != null ? dashboardFragment.passportData.passportNum : null);
     }
 
     @Override
